Once a player has been deleted, the only way to get at the matching rows it leaves behind is to restore it under its old name. Someone who wants that history to count towards an existing player has to bring the deleted player back first and then merge the two, because merge fails when no live player matches the source.

Let merge accept the name of a deleted player as its source and move all of that player's rows to the target. Merges between live players, restoring, and sources with nothing left behind should give the results they give today.

Matching rows store a player name beside the player link, and the header comment says that write methods keep the two in step. The name is what makes a deleted player recoverable. The present lines in `restore` find states, results, horas, hojus and paos by `playerName`, find chombos by `payerName`, and point each of them at the rebuilt player. So the rows of a deleted player can still be found, but only `restore` takes advantage of that.

`merge` starts from player objects only. It looks up `player` and `new` with `findFirst`, and if either is null it returns a failure before it opens a transaction. A deleted source has no player object left, so `player` is null and the call stops there, even when many rows still carry the name. The documentation of `create` points the same way: a name held by orphaned results is left for `restore` to rebuild.

The workaround is to restore the player and then merge it. That makes two separate transactions for one intention, and if the second step never happens, a player that nobody wanted is back in the list. Moving the rows straight to the target avoids that intermediate state.

I want the new case to sit inside `merge` and not in a separate public method. The class implements `LocalPlayerDao`, and callers probably hold that type, so a method that exists only on the implementation would be hard for them to reach. `PlayerSearchParams` already carries an optional name, which is all that is needed to identify a deleted player. No signature has to change, and the constructor keeps the two arguments that the generated factory and `DatabaseModule` pass.

The work itself is nearly what `restore` does, so I move its six queries into a private helper, `relinkRowsByName`, which takes the name to search for and the player that receives the rows. `restore` passes the rebuilt player and `merge` passes the target. Copying the six blocks into `merge` would be the other option, but then a new row type would have to be remembered in two places, and a forgotten one would silently lose history.

The helper has one duty that `restore` never had, which is writing the name. In `restore` the stored name and the player's name are equal, so setting the link is enough. In `merge` they differ, and a row that links to the target while still storing the old name would break the rule in the header comment. A later `restore` of the old name would then take the row away from the target. The helper therefore writes both fields every time, which for `restore` only stores the same name again.

Writing the name brings a subtlety. The rows come from a query on that very field, so a changed row no longer matches the query. I copy each result into a plain list before the first write. This keeps the iteration independent of the live query, and it also keeps the list sizes correct for the count that the helper returns.

`merge` needs that count to tell a deleted player from a name that never existed. If nothing moved, the code falls through to the existing null check and the caller gets the failure it gets today. The transaction that has been opened by then is committed empty. That makes the present comment about failing before any transaction untrue, so I reword it to say that no row has been changed.

Deciding when a source counts as deleted needs care, and `deletedPlayerName` holds those conditions. If `id` is set, the caller means one particular player, so a miss stays a failure. An empty name is refused as well, because rows that never received a name might otherwise be swept up together. Finally, no live player may hold the name. This last check matters when `mustNotId` is set: the source lookup can come back empty simply because the one player with that name was excluded, and the rows of that player must stay where they are.

Take a deleted player "A" that left two results and one hora, and a live player "B" with id "b1". Calling `merge` with `name="A"` as the source and `id="b1"` as the target gives `player == null` under the present lines, so the call fails and the three rows stay orphaned. Under the new lines `deletedPlayerName` returns "A", the helper moves three rows, each of them then stores "B" and links to that player, and the call returns `Resource.Success` with a copy of "B".

Now take the source `name="Z"`, a name that neither a player nor a row has ever had. The present lines return the failure. The new lines get "Z" from `deletedPlayerName`, move 0 rows, and reach the same null check with the same outcome. With `id="gone"` as the source, `deletedPlayerName` returns null and no transaction is opened at all. A missing target also skips the new branch, because the branch requires `new` to be non-null.

Game participants follow what `restore` does today: for each moved result that has a game, the player is added to `participants`. The position from before the deletion is not recorded in these lines, so the target goes to the end. If the target already took part in that game, it appears there once more. I leave that alone, because it keeps one entry per result, and dropping the extra entry would leave the game with fewer participants than results. Group membership cannot be recovered by name, since the helper only has the matching rows to work from, and the documentation of `merge` should say so.

A merge between two live players is untouched, because `deletedName` stays null whenever `player` is found. `restore` runs the same six queries with the same links inside its own transaction, and it ignores the returned count.

Tests should pin down the "A" into "B" case with at least one row of every type, checking name and link on each, with `payerName` and `payer` for the chombo. They should check that the game of a moved result lists the target, and that restoring "A" afterwards picks up no rows. Failures are worth covering for an unknown name, an empty name, an unmatched id, and a name whose only live holder is excluded through `mustNotId`; in that last case the holder's rows must be unchanged. One `restore` test over all six row types guards the shared helper.

@@ -5,6 +5,8 @@
  * to threadDispatcher, do their work between beginTransaction and commitTransaction, and call
  * safeClose on the Realm they were handed. Matching rows (states, results, horas, hojus, paos,
  * chombos) keep a player name alongside the player link, so write methods update both together.
+ * Rows of a deleted player lose the link but keep the name, which is how restore and merge can
+ * still find them.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
@@ -155,7 +157,8 @@
      * The when checks run in order, and the first one that fails decides the result. An empty name
      * fails before any lookup. A name that is already taken fails next. A name still held by
      * ResultObject rows with no player fails with FindDeletedResultsForPlayerException, which
-     * leaves restore to rebuild that player. Only the else branch writes.
+     * leaves restore to rebuild that player, or merge to hand its rows to an existing one. Only
+     * the else branch writes.
      */
     override suspend fun create(name: String): Resource<RealmPlayer> = withContext(threadDispatcher) {
         realmUseTransaction { realm ->
@@ -181,7 +184,8 @@
     /**
      * Rebuilds a player under the given name and points each orphaned row that stores that name
      * back at it. Result rows also put the player back into their game's participants when a game
-     * is present.
+     * is present. To give the rows to a player that already exists, use merge with the deleted
+     * name as its source.
      */
     override suspend fun restore(
         name: String,
@@ -191,27 +195,7 @@
             // プレイヤーオブジェクトを復元。
             val restored = RealmPlayer(name)
             realm.insertOrUpdate(restored)
-            realm.where(StateObject::class.java).equalTo("playerName", name).findAll().forEach {
-                it.player = restored
-            }
-            realm.where(ResultObject::class.java).equalTo("playerName", name).findAll().forEach {
-                it.player = restored
-                it.game?.participants?.add(restored)
-            }
-            realm.where(HoraObject::class.java).equalTo("playerName", name).findAll().forEach {
-                it.player = restored
-            }
-            realm.where(HojuObject::class.java).equalTo("playerName", name).findAll().forEach {
-                it.player = restored
-            }
-            realm.where(PaoObject::class.java).equalTo("playerName", name).findAll().forEach {
-                it.player = restored
-            }
-            // Chombo rows are matched on payerName and relinked through payer, not playerName and
-            // player.
-            realm.where(ChomboObject::class.java).equalTo("payerName", name).findAll().forEach {
-                it.payer = restored
-            }
+            relinkRowsByName(realm, name, restored)
             realm.commitTransaction()
             safeClose(realm, sharedRealm)
             Resource.Success(copy(realm, restored))
@@ -258,6 +242,11 @@
     /**
      * Moves everything tied to the from player onto the to player, then deletes the from player.
      * Both sides are looked up with the fetch filter rules, taking the first match of each.
+     *
+     * When no player matches from, but from gives a name without an id and rows of a deleted
+     * player still store that name, those rows are moved onto the to player instead. The to
+     * player is then added at the end of the participants of each game concerned. Groups are left
+     * alone, because the rows do not tell which groups the deleted player was in.
      */
     override suspend fun merge(
         from: PlayerSearchParams,
@@ -282,8 +271,26 @@
             val new = newQuery.findFirst()
 
             debugPrint(new)
-            // If either player is missing, the method returns failure before opening a
-            // transaction, so nothing changes.
+            // A source that was deleted earlier has no player object, but its rows still store its
+            // name and can be moved without restoring the player first.
+            val deletedName = if (player == null) deletedPlayerName(realm, from) else null
+            if (deletedName != null && new != null) {
+                debugPrint("deletedName: $deletedName")
+                realm.beginTransaction()
+                val movedCount = relinkRowsByName(realm, deletedName, new)
+                realm.commitTransaction()
+                debugPrint("movedCount: $movedCount")
+                // With no row under that name the source never existed, which is handled below as
+                // a missing player.
+                if (movedCount > 0) {
+                    val copiedTarget = copy(realm, new)
+                    safeClose(realm, sharedRealm)
+                    return@realmUseTransaction Resource.Success(copiedTarget)
+                }
+            }
+
+            // If either player is still missing here, no row has been changed and the method
+            // returns failure.
             if (player == null|| new == null) {
                 debugPrint("ない...")
                 safeClose(realm, sharedRealm)
@@ -361,6 +368,64 @@
     }
 
     /**
+     * Returns the name in params if it can only belong to a deleted player, or null otherwise.
+     * An id asks for one particular player, so params with an id never qualify. A name that a live
+     * player holds does not qualify either, even if mustNotId kept that player out of the search.
+     */
+    private fun deletedPlayerName(realm: Realm, params: PlayerSearchParams): String? {
+        val name = params.name
+        if (params.id != null || name.isNullOrEmpty()) {
+            return null
+        }
+        val holder = realm.where(RealmPlayer::class.java).equalTo("name", name).findFirst()
+        return if (holder == null) name else null
+    }
+
+    /**
+     * Points every row that stores the given name at player, updates the stored name to match, and
+     * returns the number of rows moved. Must be called inside an open transaction.
+     */
+    private fun relinkRowsByName(realm: Realm, name: String, player: RealmPlayer): Int {
+        // Copied into plain lists first, because a row leaves the live query result as soon as its
+        // stored name changes.
+        val states = realm.where(StateObject::class.java).equalTo("playerName", name).findAll().toList()
+        val results = realm.where(ResultObject::class.java).equalTo("playerName", name).findAll().toList()
+        val horas = realm.where(HoraObject::class.java).equalTo("playerName", name).findAll().toList()
+        val hojus = realm.where(HojuObject::class.java).equalTo("playerName", name).findAll().toList()
+        val paos = realm.where(PaoObject::class.java).equalTo("playerName", name).findAll().toList()
+        // Chombo rows are matched on payerName and relinked through payer, not playerName and
+        // player.
+        val chombos = realm.where(ChomboObject::class.java).equalTo("payerName", name).findAll().toList()
+
+        states.forEach {
+            it.playerName = player.name
+            it.player = player
+        }
+        results.forEach {
+            it.playerName = player.name
+            it.player = player
+            it.game?.participants?.add(player)
+        }
+        horas.forEach {
+            it.playerName = player.name
+            it.player = player
+        }
+        hojus.forEach {
+            it.playerName = player.name
+            it.player = player
+        }
+        paos.forEach {
+            it.playerName = player.name
+            it.player = player
+        }
+        chombos.forEach {
+            it.payerName = player.name
+            it.payer = player
+        }
+        return states.size + results.size + horas.size + hojus.size + paos.size + chombos.size
+    }
+
+    /**
      * Deletes every player whose id appears in ids, all in one transaction. Ids with no match are
      * skipped, so the result is Success(true) even when nothing was removed, including for an
      * empty list.
